Image chat messages are only displayed as images when the file name contains exactly one dot. A photo whose name has several dots (for example "a.b.png"), or no extension at all, arrives with the "onlyimg" type but is shown in the chat list as a text bubble holding the bare file name. A dot inside a folder part of the name also lands the suffix in the wrong place. Every non-empty image name should become an image entry, with the "-1" suffix placed just before the real extension. One-dot names should keep producing exactly the URLs they do today.

In setChatData, an incoming message whose msgtype is "onlyimg" gets its msg split on the regex "\\.". Only when the split yields exactly two parts does it build newMsg as the first part, then "-1", then a dot, then the second part. That name is prefixed with RoomVariable.protocol and the file server URL from WhiteBoradConfig, and the result becomes msgContent. In every other case msgContent stays empty. The self/others branches further down then choose MessageItemForSelf or MessageItemForOthers, the text beans, and pass the raw msg as the text.

The cause is that "exactly two parts after splitting on dots" is used as a stand-in for "this name has an extension". That only holds for names with a single dot. "a.b.png" splits into three parts and is treated as text, so an image message from anyone, including the local user, is shown as the string "a.b.png". A name without any dot splits into one part and gets the same fallback. A dot in a directory segment, as in "v1.2/pic", splits into two parts and yields "v1-1.2/pic". The suffix then sits inside the folder name, and the URL points at something that probably does not exist.

There is also a quieter quirk in String.split: trailing empty strings are dropped. So "pic." yields a single element and falls back to text as well. These outcomes all come from the split itself, not from any deliberate decision about which names should be images.

What I want is a rule based on the real extension. The extension is whatever follows the last dot in the last path segment. The suffix goes directly before that dot. When the last segment has no dot, the suffix goes at the end. Every non-empty name then produces an image URL. An empty msg still produces an empty msgContent, so it keeps going through the text branch as it does today. That is the only sensible fallback left.

I compute this with lastIndexOf('/') and lastIndexOf('.') instead of a regex split. When the last dot lies at or before the last slash (both are -1 for a plain name with no dot), there is no extension and the suffix is appended. Otherwise I take the substring before the dot, add the suffix, then the substring from the dot onward. The choice of lastIndexOf follows from the bug: the extension is defined by the last dot, and the old split could not express "last".

I pull this into two small static helpers instead of growing the inline block. addImageSuffix does the pure string work, and buildImageUrl adds the protocol and file server prefix and returns "" for an empty name. The pure part then has no dependency on WhiteBoradConfig or the room singleton, so a plain unit test can call it. For that reason I leave it package-private rather than private. buildImageUrl keeps exactly the old concatenation order: protocol, then getFileServierUrl(), then the name. For one-dot names whose dot is in the last path segment and is followed by an extension, the URL is therefore byte-for-byte what it was.

I also replace the two bare literals, "onlyimg" and "-1", with private constants next to the other fields. The check in setChatData and the suffix helper then refer to the same names, and the message type is no longer typed inline in one place while its naming rule lives somewhere else. Both constants are private, so no other code is affected, and their values are unchanged.

Take "pic.png" under the current lines: the split gives ["pic", "png"], newMsg is "pic-1.png", and msgContent is protocol + server URL + "pic-1.png". Under the new rule the last dot is at index 3 and there is no slash (-1). The result is "pic" + "-1" + ".png", the same "pic-1.png", so the URL is identical.

Now "a.b.png". Today the split gives three parts, msgContent stays empty, and for another user's message a MessageItemForOthers carrying the text "a.b.png" is built. Under the new rule the last dot is at index 3, giving "a.b-1.png". msgContent becomes the full URL and a MessageItemForImages is built instead. For "v1.2/pic" the old result is "v1-1.2/pic". The new rule sees the last dot at index 2 and the last slash at index 4. Since 2 is not greater than 4, the suffix is appended, giving "v1.2/pic-1".

On edge cases: ".png" splits today into ["", "png"] and becomes "-1.png". With the new rule the dot is at 0 and the slash at -1, so the result is also "-1.png", and that case is preserved. "pic." becomes "pic-1." under the new rule, which is consistent with an empty extension, whereas today it was a text bubble. "pic" becomes "pic-1". The empty string gives "" from buildImageUrl and still goes to the text bean. Messages of any other msgtype never reach the helper, so text messages are completely untouched.

The caller-visible difference is narrow. Image messages with names that are not single-dot now arrive in RoomSession.messages as image beans instead of text beans. Both activities feed incoming chat JSON through setChatData and then call NotifyMessages, so they see the corrected beans with no change on their side. The method's signature and the append-only contract stay as they are.

The comments need attention too. The inline comment that explains "only names with exactly one dot are rewritten" and the fallback to text becomes false, so it gets replaced by one describing the new rule. The class header gains a sentence about how image names become URLs, because that is now a defined part of what setChatData does. The existing comment about self/others sorting and "a non-empty image URL chooses the image bean" remains accurate and stays.

A test should pin down addImageSuffix on several inputs. "pic.png" must give "pic-1.png", "a.b.png" must give "a.b-1.png", "pic" must give "pic-1", "v1.2/pic" must give "v1.2/pic-1", "dir/a.b.jpg" must give "dir/a.b-1.jpg", and ".png" must give "-1.png". Together these cover the unchanged one-dot case, the multi-dot case, a name with no extension, and the slash boundary. A test of setChatData itself would need the room singleton, so the pure helper is the right seam.

I considered keeping the split and joining all parts except the last. That fixes the multi-dot case but still mishandles dots in folder segments and the trailing-empty quirk, and it is harder to read than two index lookups. A regex alternative would have to spell out the same rule about path segments in its pattern, so index arithmetic on the last slash and last dot is the smallest correct form.

@@ -2,7 +2,10 @@
  * Shows the room chat as a list backed by the shared RoomSession.messages list, with a tap target
  * that opens an input popup for writing messages. setChatData turns an incoming JSON chat message
  * into a MessageBean and appends it to that shared list. NotifyMessages must then be called to
- * refresh the list and scroll to the newest entry. Image taps from the adapter and photo requests
+ * refresh the list and scroll to the newest entry. For image messages, the "-1" suffix is put in
+ * front of the extension that follows the last dot of the file name's last path segment (or at the
+ * end when there is none), and the name is joined to the file server URL, so any non-empty image
+ * name is shown as an image. Image taps from the adapter and photo requests
  * from the input popup are passed on to the OnChatListener, when one is set.
  */
 package com.daldatia.view.yswidget;
@@ -41,6 +44,9 @@
     private LinearLayoutManager linearLayoutManager;
     private OnChatListener mChatListener;
     private ChatInputRoompop mChatInputRoompop;
+
+    private static final String MSG_TYPE_IMAGE = "onlyimg";
+    private static final String IMAGE_NAME_SUFFIX = "-1";
 
     public YSChatView(Context context) {
         this(context,null);
@@ -112,18 +118,13 @@
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
         MessageBean messageBean;
         String msgContent = "";
-        if("onlyimg".equals(msgType)){
+        if(MSG_TYPE_IMAGE.equals(msgType)){
 
             // 图片消息：文件名加 "-1" 后缀，并拼接文件服务器地址
-            String[] msgArray = msg.split("\\.");
-            // Only names with exactly one dot are rewritten. For example, "pic.png" becomes
-            // "pic-1.png", prefixed with the protocol and the file server URL. Names with no dot
-            // or several dots leave msgContent empty, so the message is built as text.
-            if(msgArray.length==2){
-                String newMsg = msgArray[0]+"-1"+"."+msgArray[1];
-                msgContent = RoomVariable.protocol + WhiteBoradConfig.getsInstance().getFileServierUrl()+newMsg;
-
-            }
+            // Every non-empty name is rewritten, whatever number of dots it has: "pic.png" becomes
+            // "pic-1.png" and "a.b.png" becomes "a.b-1.png", prefixed with the protocol and the
+            // file server URL. Only an empty name leaves msgContent empty, so it is built as text.
+            msgContent = buildImageUrl(msg);
         }
         // Messages are sorted by sender: one whose peer id matches the local user gets a self
         // bean. Within each group, a non-empty image URL chooses the image bean and an empty one
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Returns the address of a chat image: the protocol, the file server URL and the file name
+     * with the image suffix. An empty name gives an empty string, which makes setChatData build
+     * a text message instead.
+     */
+    private static String buildImageUrl(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return RoomVariable.protocol + WhiteBoradConfig.getsInstance().getFileServierUrl() + addImageSuffix(fileName);
+    }
+
+    /**
+     * Puts the image suffix in front of the extension, which is whatever follows the last dot of
+     * the last path segment. "pic.png" becomes "pic-1.png" and "my.pic.png" becomes
+     * "my.pic-1.png". When the last segment has no dot, as in "pic" or "v1.2/pic", the suffix is
+     * put at the end, giving "pic-1" and "v1.2/pic-1".
+     */
+    static String addImageSuffix(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return fileName + IMAGE_NAME_SUFFIX;
+        }
+        return fileName.substring(0, dot) + IMAGE_NAME_SUFFIX + fileName.substring(dot);
+    }
+
+    /**
      * Combines the photo callback with the chat image tap, so one listener receives both kinds of
      * event forwarded by this view.
      */
